When a collaboration overrides a custom property, the template resolves the overrides on top of its own defaults. An override whose name the template does not declare is quietly added to the end of the result. A misspelled property or a stale one from an old collaboration then reaches the generated process as if it were real. Nothing can ask which overrides are undeclared, or which collaborations have any. The resolved values also cannot be limited to the declared set. The migration should be able to find these cases and choose to ignore them. Today's resolution must stay as it is.

Today a template keeps its declared custom properties in customProperties, an insertion-ordered map from name to default value. Per-collaboration overrides live in collabProperties, a HashMap from collaboration name to an insertion-ordered map of overrides. setCustomPropertyForCollab writes into the inner map and creates it on the first override. getCustomPropertiesForCollab copies the defaults and then calls putAll with the collaboration's overrides. The comment above that method already says that an override of an unknown name is appended at the end. So the behaviour is intended, but it is also the only thing a caller can get.

The gap is that the merged map does not say which entries the template declared and which only came from a collaboration. For a template with defaults {A=1, B=2} and overrides B=3 and C=4, the result is {A=1, B=3, C=4}. Nothing shows that C is not a property of the template at all. A migration that wants to warn about C, or leave it out, has to compare the result with the declared names itself. It cannot do that easily, because the only way to read customProperties is through this same merge.

I want three things. The first is a way to ask whether a name is declared. The second is a way to get the undeclared names one collaboration overrides, plus the list of collaborations that have any. The third is a way to resolve the properties with the undeclared ones left out. The existing one-argument getCustomPropertiesForCollab must return exactly what it returns now, because the migrators probably read its result to build the process properties. Changing its contents would change generated output.

For the filtered resolution I add an overload, getCustomPropertiesForCollab(collabName, includeUndeclared). The one-argument form delegates to it with true. I considered a template-wide switch that changes how the existing method behaves. That would be state to carry through clone and would silently change the result of every later call. An explicit argument keeps each call readable at the call site, and the old signature keeps its meaning. The arities differ, so a call with one argument cannot be ambiguous.

The overload no longer uses putAll. It walks the override keys in order and puts each one when includeUndeclared is true or the template declares the name. With includeUndeclared true this is the same as putAll. Every override is put, in the inner map's insertion order. A put on a key already in a LinkedHashMap keeps that key's original position, so declared names stay among the defaults and new names go to the end in the order they were set. With the example above, the true case still gives {A=1, B=3, C=4} and the false case gives {A=1, B=3}. For an unknown collaboration the method returns the copy of the defaults early, as before. The map is still fresh on every call, so callers who change it leave the template alone.

"Declared" has to mean containsKey on customProperties, not a non-null get. Templates declare some properties with a null default; the translator adds one such property through addCustomProperty with a null value. A null-based test would treat such a property as undeclared. A collaboration's override of it would then vanish from the filtered result and appear in the undeclared report, which would be wrong. The new isCustomPropertyDeclared uses containsKey for exactly this reason. The filtering and the undeclared lookups use the same test, so all three answers agree. By the same reasoning, an override whose value is null still counts as an override of its name. The test looks only at the name.

getUndeclaredCustomPropertiesForCollab returns a fresh LinkedHashSet of the override names the template does not declare, in the order the overrides were set. For the example it returns {C}. For a collaboration without overrides, or one whose overrides all name declared properties, it returns an empty set rather than null, so callers can iterate without a check. Returning a copy rather than a view matches getCustomPropertiesForCollab. A caller that removes names from the set while reporting them cannot damage the overrides.

getCollabsWithUndeclaredCustomProperties lists the collaborations for which that set is not empty. collabProperties is a HashMap, so iterating it gives no stable order. A report built straight from it could list collaborations differently from run to run. I collect the names into a TreeSet, which needs java.util.TreeSet imported next to the other java.util imports. A TreeSet cannot hold null. HashMap does accept a null key, and nothing stops setCustomPropertyForCollab from being called with a null collaboration name, though that is probably never done. Rather than let one such entry throw from a reporting call, the loop skips a null name, and the method comment says so.

Sorting by name is a better fit here than keeping some other order. There is no registration order to keep, because the outer map already loses it. A sorted list is what a person reading migration warnings expects.

The rest needs less work. clone already copies each inner override map, so a copy made for one process reports and filters its own overrides. Overrides set later on a copy do not show up in the original's undeclared names, and the reverse holds too. I check that the existing clone comment is still true and leave it as it stands. setCustomPropertyForCollab keeps its behaviour. It still accepts any name, because refusing undeclared names there would change what callers get today. Its comment now says that the name need not be declared and points to where such names can be found. The class comment and the collabProperties field comment now mention that undeclared overrides can be listed or filtered out. Otherwise they would still describe only the merge.

I also look at where to make the existing appended-at-the-end behaviour explicit. The comment in the old method describes it for the merge, and the same example now sits in the overload with both outcomes, so the one-argument method carries only a short note that it keeps undeclared names. No existing comment is left claiming that unknown names are always appended, since the overload can now drop them.

A test should cover the following. The one-argument resolution of {A=1, B=2} with overrides B=3, C=4 gives {A=1, B=3, C=4} in that order. The filtered form gives {A=1, B=3}. The undeclared set for that collaboration is {C}. A second collaboration that overrides only B does not appear in the collaboration list, and the list is sorted. A property declared with a null default and overridden by a collaboration counts as declared, stays in the filtered result and is not reported. An unknown collaboration gives the defaults and an empty undeclared set. Finally, a clone that gains an undeclared override leaves the original's answers unchanged.

@@ -4,7 +4,8 @@
  * per-scenario and per-port collections one level deeper. The Port, Scenario and Step objects
  * inside stay shared, so changes within them show in every copy. A static name set, shared by all
  * instances, hands out unique component names until clearUniqueNames empties it. Custom property
- * values are resolved by overlaying a collaboration's overrides on the template defaults.
+ * values are resolved by overlaying a collaboration's overrides on the template defaults; overrides
+ * naming a property the template does not declare can be listed, or left out of the resolved values.
  */
 package com.ibm.wbiserver.migration.ics.cwt.models;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A collaboration template and, once cloned per triggering port and scenario, one business
@@ -54,7 +56,8 @@
 	private LinkedHashMap<String, String> customProperties = new LinkedHashMap<String, String>();
 	/**
 	 * Collaboration name to its property overrides. Collaboration order is not kept, but each
-	 * inner map keeps insertion order.
+	 * inner map keeps insertion order. An override may name a property the template does not
+	 * declare; such names are kept here and can be listed, or filtered out on resolution.
 	 */
 	private HashMap<String, LinkedHashMap<String, String>> collabProperties = new HashMap<String, LinkedHashMap<String, String>>();
 	/**
@@ -295,9 +298,18 @@
 		customProperties.put(name, value);
 	}
 
+	/**
+	 * Whether the template declares the property. A property declared with a null default still
+	 * counts as declared.
+	 */
+	public boolean isCustomPropertyDeclared(String name) {
+		return customProperties.containsKey(name);
+	}
+
 	/** Sets a property to the value a collaboration gives it. */
 	public void setCustomPropertyForCollab(String collabName, String name, String value) {
-		// The inner map is created on the first override for that collaboration.
+		// The inner map is created on the first override for that collaboration. The name need
+		// not be declared; getUndeclaredCustomPropertiesForCollab lists the names that are not.
 		LinkedHashMap<String, String> props = collabProperties.get(collabName);
 		if (props == null) {
 			props = new LinkedHashMap<String, String>();
@@ -308,14 +320,68 @@
 
 	/** The template's custom properties with the values the collaboration sets. */
 	public LinkedHashMap getCustomPropertiesForCollab(String collabName) {
+		// Overrides of names the template does not declare are kept.
+		return getCustomPropertiesForCollab(collabName, true);
+	}
+
+	/**
+	 * The template's custom properties with the values the collaboration sets. When
+	 * includeUndeclared is false, overrides of names the template does not declare are left out,
+	 * so the result holds exactly the declared properties.
+	 */
+	public LinkedHashMap getCustomPropertiesForCollab(String collabName, boolean includeUndeclared) {
 		// A fresh map on each call, so changing it leaves the template alone. With defaults {A=1,
-		// B=2} and an override B=3, the result is {A=1, B=3}. An override of an unknown name is
-		// appended at the end, and an unknown collaboration yields a copy of the defaults.
+		// B=2} and overrides B=3, C=4, the result is {A=1, B=3, C=4} with includeUndeclared and
+		// {A=1, B=3} without it. An unknown collaboration yields a copy of the defaults.
 		LinkedHashMap<String, String> props = new LinkedHashMap<String, String>(customProperties);
-		if (collabProperties.get(collabName) != null) {
-			props.putAll(collabProperties.get(collabName));
+		LinkedHashMap<String, String> overrides = collabProperties.get(collabName);
+		if (overrides == null) {
+			return props;
+		}
+		for (Iterator<String> it = overrides.keySet().iterator(); it.hasNext();) {
+			String prop = it.next();
+			// A declared name keeps its place among the defaults; an undeclared name goes at the
+			// end, in the order the overrides were set.
+			if (includeUndeclared || customProperties.containsKey(prop)) {
+				props.put(prop, overrides.get(prop));
+			}
 		}
 		return props;
+	}
+
+	/**
+	 * The names the collaboration overrides that the template does not declare, in the order the
+	 * overrides were set. Empty for a collaboration without such overrides; the set is a fresh
+	 * copy, so changing it leaves the overrides alone.
+	 */
+	public Set<String> getUndeclaredCustomPropertiesForCollab(String collabName) {
+		Set<String> undeclared = new LinkedHashSet<String>();
+		LinkedHashMap<String, String> overrides = collabProperties.get(collabName);
+		if (overrides != null) {
+			for (Iterator<String> it = overrides.keySet().iterator(); it.hasNext();) {
+				String prop = it.next();
+				if (!customProperties.containsKey(prop)) {
+					undeclared.add(prop);
+				}
+			}
+		}
+		return undeclared;
+	}
+
+	/**
+	 * The collaborations that override at least one property the template does not declare,
+	 * sorted by name so that reports made from them come out the same on every run. A null
+	 * collaboration name is not listed.
+	 */
+	public Set<String> getCollabsWithUndeclaredCustomProperties() {
+		Set<String> collabs = new TreeSet<String>();
+		for (Iterator<String> it = collabProperties.keySet().iterator(); it.hasNext();) {
+			String collab = it.next();
+			if (collab != null && !getUndeclaredCustomPropertiesForCollab(collab).isEmpty()) {
+				collabs.add(collab);
+			}
+		}
+		return collabs;
 	}
 
 	public void addMessage(String key, String value, String expl) {
